The bullet and numbered list builders accept only plain strings, so an item with a bold word or a link has to be flattened before it can go into a list. The numbered list also mishandles an item with a line break in it: the second paragraph starts at the left edge, under the number, instead of lining up with the indented text.

Both lists should accept styled text and keep each item's styling on that item alone. In a numbered list, every later paragraph of an item should be indented. Lists of single-paragraph plain strings must come out as they do today.

Both builders return a `CharSequence` that carries spans, yet both have `List<String>` as their receiver. A list whose elements are `CharSequence` does not match that receiver, so any bold word or link inside an item has to be thrown away first. The output format can hold the styling; only the input type refuses it.

Widening the receiver to `List<CharSequence>` is compatible for callers. Kotlin's `List` is covariant, so a `List<String>` is still accepted, and the erased JVM parameter type remains `List`. The alternative is a second pair of functions for styled text, but that would duplicate both builders for no gain, because a plain string is simply an item without spans.

The type alone is not enough for the numbered list. It builds each item with the template `"$number. $t"`, and a template always produces a `String`, so every span of `t` would be lost at that point. I have to append the number and then append the item itself, because `SpannableStringBuilder` copies the spans of a `Spanned` argument when it is appended. The resulting characters are the same as the template gives.

Copying spans into a growing builder has a trap, though. A span whose end is inclusive expands when text is inserted exactly at its end, and that is where the next separator and the next item go. Take a bullet list of "Warning", bold with `SPAN_INCLUSIVE_INCLUSIVE`, followed by "Read the manual". With only the receiver widened, the bold starts as 0 to 7, grows to 8 with the line break and reaches 23 with the second item, so the whole list turns bold. With the spans closed first, the bold stays at 0 to 7.

So each item goes through one preparation step, `toListItem`, which both builders share. It makes a `SpannableString` copy and sets every span again on its existing range with exclusive edges. Only the bits under `SPAN_POINT_MARK_MASK` are replaced, so a span's priority and other flags survive. Because it works on a copy, the caller's own text keeps its flags, which matters if that text is also displayed somewhere else or is still being edited.

The second problem is the indent. The numbered list puts one `LeadingMarginSpan.Standard(0, indentMargin)` over the whole item. The first argument is the margin for the first line of a paragraph, and the layout applies it to each paragraph the span covers, not just to the first one. A line break inside an item starts a new paragraph, so its first line gets margin 0 and falls under the number, while its wrapped lines are indented.

Consider "Open the box\nTake out the lid" as item one. The builder holds "1. Open the box\nTake out the lid", which is 32 characters with the line break at index 15. Today a single span with margins 0 and `indentMargin` covers 0 to 32, so "Take out the lid" starts at the left edge. In the new form that span covers 0 to 15, and a second span, `Standard(indentMargin)`, covers 16 to 32 and indents every line there.

One span is enough for everything after the first line break, however many paragraphs follow, because they all need the same margin on all their lines. I prefer this to a custom margin span that draws the number itself, as `BulletSpan` does with its bullet. That would take the number out of the text, and so change what `toString()` returns and probably what a screen reader announces.

The bullet list needs no such split. `BulletSpan` uses the same leading margin for first and wrapped lines, and it draws the bullet only where the span starts. An item with two paragraphs therefore already gets one bullet and two aligned paragraphs. For that builder, the receiver and the item preparation are the whole change.

There are a few boundaries to respect in the numbered list. An item without a line break must get exactly the one span it gets now, from the number to the end of the item. An item that ends in a line break has nothing after it to indent, and an exclusive span of zero length is invalid in a `SpannableStringBuilder`, so the second span is set only when text remains. A blank line in the middle of an item is simply part of the indented range.

One limit remains. A span object can be attached only once to a given text, so if two items share the very same span instance, only the first one keeps that style. Wrapping each span in a fresh object would avoid this, but `CharacterStyle.wrap` returns an object that is no longer a `ClickableSpan`, so links would stop responding. Sharing an instance between items is probably rare, and the remedy is for the caller to create one span per item, so I note it in the documentation of the preparation step.

Tests need real Android text classes, so they probably belong in an instrumented or similar suite. They should pin that plain single-paragraph strings give the same text and the same margin span as today, and that the example above gives spans at 0 to 15 and 16 to 32. They should also check that an item ending in a line break gets only one margin span, and that a style with an inclusive end stays on its own item in both lists. A last check is that the flags on the caller's original text are unchanged afterwards.

@@ -11,16 +11,17 @@
 import java.util.Locale
 
 /**
- * Return a bullet list out of a List of Strings, one item per line.
+ * Return a bullet list out of a List of texts, each item starting on a new line.
+ * The styling (spans) of an item is kept, and stays on that item.
  *
  * @param bulletTextGapWidth - The gap width between the bullet and the text (pixels)
  */
-fun List<String>.toBulletList(
+fun List<CharSequence>.toBulletList(
     bulletTextGapWidth: Int
 ): CharSequence {
     // Newlines go only between items, with none trailing. An empty list gives an empty builder.
     return fold(SpannableStringBuilder()) { sb, text ->
-        SpannableString(text).apply {
+        text.toListItem().apply {
             // The bullet span covers just this item and moves with it into the builder.
             setSpan(
                 BulletSpan(bulletTextGapWidth),
@@ -36,20 +37,22 @@
 }
 
 /**
- * Return a List of Strings as a numbered list with indenting (preserving paragraphs).
+ * Return a List of texts as a numbered list with indenting (preserving paragraphs).
+ * The styling (spans) of an item is kept, and stays on that item.
  * Items are separated by a line break followed by a smaller empty line (size: 8dp).
  *
  * Example:
  *
  *    1. This is the first text
+ *       This is a second paragraph of the first text
  *
  *    2. This is the second text
  *
  *    3. This is the third text
  *
- * @param indentMargin The indenting margin in pixels
+ * @param indentMargin The indenting margin in pixels, for wrapped lines and later paragraphs
  */
-fun List<String>.toNumberedList(
+fun List<CharSequence>.toNumberedList(
     indentMargin: Int
 ): CharSequence {
     val sb = SpannableStringBuilder()
@@ -73,16 +76,56 @@
 
         val textStart = sb.length
 
-        // Create a span of the list item, so we can indent it (as paragraph)
-        sb.append("$number. $t")
+        // Append the item itself, as a String template would drop its styling
+        sb.append("$number. ").append(t.toListItem())
 
-        val textEnd = sb.length
-
-        // Set paragraph span, which will indent the text
-        sb.setSpan(LeadingMarginSpan.Standard(0, indentMargin), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set the paragraph spans, which will indent the text
+        sb.indentNumberedItem(textStart, indentMargin)
     }
 
     return sb
+}
+
+/**
+ * Copy a text for use as a list item, with all of its spans closed at both edges.
+ * A span with an inclusive end would otherwise grow over the items appended after it.
+ *
+ * A span object can only be attached once to a text, so items must not share span objects.
+ */
+private fun CharSequence.toListItem(): SpannableString {
+    val item = SpannableString(this)
+
+    item.getSpans(0, item.length, Any::class.java).forEach { span ->
+        // Replace only the edge behaviour, so priority and other flags are kept
+        val otherFlags = item.getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK.inv()
+        item.setSpan(
+            span,
+            item.getSpanStart(span),
+            item.getSpanEnd(span),
+            otherFlags or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    return item
+}
+
+/**
+ * Indent the numbered item that runs from [start] to the end of the builder.
+ *
+ * @param indentMargin The indenting margin in pixels
+ */
+private fun SpannableStringBuilder.indentNumberedItem(start: Int, indentMargin: Int) {
+    val lineBreak = indexOf('\n', start)
+    val firstEnd = if (lineBreak == -1) length else lineBreak
+
+    // The first line holds the number, so only the wrapped lines are indented
+    setSpan(LeadingMarginSpan.Standard(0, indentMargin), start, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Later paragraphs have no number, so all of their lines are indented
+    val restStart = firstEnd + 1
+    if (restStart < length) {
+        setSpan(LeadingMarginSpan.Standard(indentMargin), restStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
